The per-app progress bar does not behave like a normal drawable. Its fill width is worked out once, on the first draw, so if the row's image view is resized or re-laid out, the fill keeps its old width. The fill is also drawn at the canvas origin rather than where the drawable's bounds start. Alpha and colour filters set on the drawable are ignored. Once an item exists, its progress cannot be changed. The bar should follow its current bounds, honour alpha and colour filters, and redraw when an item's progress is updated, without changing the values callers read today.

Today `ProgressBarDrawable` keeps a `cachedWidth` field that starts at -1. Inside `draw`, the background is given the current bounds every time. The fill is only laid out when `cachedWidth` is still -1: the code computes the width, sets the fill's bounds to `0, 0, cachedWidth, intrinsicHeight`, and never revisits them. The existing comment already admits both flaws. Later bounds changes do not resize the fill, and the fill sits at 0,0 instead of at the bounds' origin.

Take a drawable with ratio 0.5 and an intrinsic fill width of 40. It is first drawn at 200 wide, so the fill is 100. If the view later gives it 400, the background stretches to 400 but the fill stays at 100, which now reads as a quarter. Bounds that start at left 16, top 8 give a background at 16,8 while the fill starts at 0,0. That is misaligned whenever the image view insets its drawable.

The cause is that layout happens lazily inside `draw` and is guarded by a one-shot flag. The platform already tells a drawable when its bounds change through `onBoundsChange`, so that is where layout belongs. I plan to pull the layout into one private routine that takes a `Rect`. It gives the background the full bounds, computes the fill width from those bounds, and places the fill at `bounds.left, bounds.top`. `onBoundsChange` calls this routine. `draw` only calls it when nothing has been laid out yet (`cachedWidth == -1`), which covers a drawable drawn at its initial empty bounds, since `setBounds` with unchanged values never reaches `onBoundsChange`. After that, `draw` just draws the two layers.

I considered removing the cache and computing the width on every draw. That would fix resizing too, but it would call `setBounds` on the child drawables each frame, and `onBoundsChange` is the intended hook. Keeping `cachedWidth` also keeps the field's meaning close to what it is now: -1 before the first layout, otherwise the last fill width.

`computeWidth` gains a `Rect` parameter so it works from the bounds being applied rather than re-reading `getBounds()`. Its rule stays the same: the larger of `bounds.width() * ratio` truncated to int and the fill's intrinsic width. The worked example in its comment still holds. At 200 wide with ratio 0.3, the scaled width is 60 and an intrinsic width of 80 wins. I leave that floor alone because changing how thin bars look is not part of this job.

There is one small layout refinement. The fill height is the fill's intrinsic height, as before. When a drawable reports no intrinsic height, its `getIntrinsicHeight` returns -1, and today that produces an inverted rectangle that draws nothing. In that case I fall back to the bounds' height. For the resource drawables used today, which probably have an intrinsic height, nothing changes.

For the ratio, the constructor caps only the upper end today. Negative values pass through and rely on `Math.max` with the intrinsic width to rescue them. NaN also passes through; `(int)` of NaN is 0, so it too lands on the intrinsic width. I plan to clamp to 0..1 in one helper that maps negative and NaN inputs to 0. The drawn result is identical, because `max(0, intrinsic)` equals `max(negative, intrinsic)`, but the stored ratio becomes meaningful for anyone reading it back. Since this is a non-static inner class, the helper has to be an instance method.

Progress updates are the missing feature. `AppUsageItem` stores `progress` and builds the drawable once in the second constructor, so a row whose memory figure changes needs a whole new item. I plan to add a setter on the item that stores the raw float unchanged and, when `progressDrawable` is a `ProgressBarDrawable`, passes it to a new `setRatio` on the drawable. `setRatio` clamps the value, returns early if the value is unchanged, lays out again against the current bounds, and calls `invalidateSelf` so the host image view redraws. Items built by the first constructor have no drawable, so the `instanceof` check keeps the setter safe for them.

The raw progress must not be clamped on the item. The adapter multiplies `getProgress()` by total memory to print the MB text, and the monitor fragment sorts items by `getProgress()`. Both depend on the unclamped float, as they do today. Only the drawable's ratio is clamped. I also add `getRatio` so the clamped value can be observed.

`setAlpha` and `setColorFilter` are empty today. An image view that applies an image alpha or tint therefore has no effect on the bar. I plan to forward both calls to the background and the fill and then invalidate. Forwarding alpha raises a sharing issue. Drawables obtained from `Resources` share their constant state, and for bitmap-backed drawables the paint lives in that shared state. Setting alpha on one bar could fade every bar built from the same resource. So the constructor calls `mutate()` on both children before storing them. `mutate` returns the same instance, so nothing else about them changes. `getOpacity` stays `TRANSLUCENT`. I am not adding an intrinsic width override, because that would change how image views measure the bar.

The second constructor's comment says larger values are capped in the drawable. It needs to say that values are clamped to the 0..1 range. The constructor comment inside the drawable, which says negatives pass through, becomes false and needs rewriting, and the comment in `draw` about caching and the 0,0 origin has to go. `Rect` is a new import. Callers keep compiling unchanged. The test that builds an item with progress 0f still gets a `ProgressBarDrawable`, whose ratio is 0 and whose fill is the intrinsic width once laid out.

A test should pin down several things. Setting bounds of 200 and then 400 with ratio 0.5 on a fill of small intrinsic width gives fill widths of 100 and then 200. Bounds offset to 16,8 put the fill's left and top at 16 and 8. A negative ratio reports `getRatio()` of 0 and a value of 1.5 reports 1. `setProgress(0.25f)` on an item keeps `getProgress()` at 0.25 and makes the drawable's fill a quarter of its current width, floored at the intrinsic width. `setAlpha(128)` reaches both children.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.battery_saver.fast_charging.battery_doctor.R;
@@ -23,6 +24,15 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    // Stores the raw progress as given and, when this item has a progress bar, passes it on as the
+    // bar's ratio so the bar redraws with the new fill.
+    public void setProgress(float progress) {
+        this.progress = progress;
+        if (progressDrawable instanceof ProgressBarDrawable) {
+            ((ProgressBarDrawable) progressDrawable).setRatio(progress);
+        }
     }
 
     public String getPackageName() {
@@ -72,45 +82,72 @@
         icon = packageInfo.applicationInfo.loadIcon(packageManager);
         label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
         // progress becomes the drawable's ratio, so it is read as a fraction where 1 means a full
-        // bar; larger values are capped in the drawable.
+        // bar; the drawable clamps its ratio to the range 0..1.
         progressDrawable = new ProgressBarDrawable(resources.getDrawable(R.drawable.list_item_progress_bar),resources.getDrawable(R.drawable.list_item_progress_bkg),progress);
     }
 
     public class ProgressBarDrawable extends Drawable {
 
+        // fill width from the last layout, or -1 before the first layout
         int cachedWidth = -1;
         Drawable progressBackground;
         Drawable progressFill;
         double ratio;
 
         public ProgressBarDrawable(Drawable progressDrawable, Drawable background, double ratio) {
-            this.progressFill = progressDrawable;
-            this.progressBackground = background;
-            // Only the upper end is capped, so ratios at or above 1 become 1. Negative values pass
-            // through, and computeWidth then falls back to the fill's intrinsic width.
-            this.ratio = (ratio >= 1) ? 1 : ratio;
+            // mutate so alpha and colour filters set on one bar do not leak into other drawables
+            // loaded from the same resources
+            this.progressFill = progressDrawable.mutate();
+            this.progressBackground = background.mutate();
+            // Ratios are kept within 0..1: values at or above 1 become 1, and negative or NaN
+            // values become 0, where computeWidth then falls back to the fill's intrinsic width.
+            this.ratio = clampRatio(ratio);
+        }
+
+        public double getRatio() {
+            return ratio;
+        }
+
+        // Changes the filled fraction, lays the fill out again for the current bounds and asks
+        // the host to redraw.
+        public void setRatio(double ratio) {
+            double clamped = clampRatio(ratio);
+            if (clamped == this.ratio) {
+                return;
+            }
+            this.ratio = clamped;
+            layoutLayers(getBounds());
+            invalidateSelf();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            progressBackground.setBounds(getBounds());
+            // layers are laid out in onBoundsChange; this covers a draw before any bounds change
+            if(cachedWidth == -1){
+                layoutLayers(getBounds());
+            }
             progressBackground.draw(canvas);
-            // fill width is computed once, on the first draw
-            if(cachedWidth == -1){
-                // Because the width is cached, later bounds changes do not resize the fill, and
-                // the fill is placed at 0,0 rather than at the bounds' origin.
-                cachedWidth = computeWidth();
-                progressFill.setBounds(0, 0, cachedWidth, progressFill.getIntrinsicHeight());
-            }
             progressFill.draw(canvas);
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            layoutLayers(bounds);
+        }
+
+        @Override
         public void setAlpha(int i) {
+            progressBackground.setAlpha(i);
+            progressFill.setAlpha(i);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            progressBackground.setColorFilter(colorFilter);
+            progressFill.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
@@ -123,10 +160,29 @@
             return progressFill.getIntrinsicHeight();
         }
 
-        private int computeWidth(){
+        private int computeWidth(Rect bounds){
             // The fill is never narrower than its own intrinsic width. With bounds 200 wide and
             // ratio 0.3 the scaled width is 60, so a fill with intrinsic width 80 draws at 80.
-            return Math.max((int)(getBounds().width() * ratio), progressFill.getIntrinsicWidth());
+            return Math.max((int)(bounds.width() * ratio), progressFill.getIntrinsicWidth());
+        }
+
+        // The background spans the bounds; the fill starts at the bounds' top-left corner, takes
+        // its width from computeWidth and its intrinsic height, or the bounds' height if it has none.
+        private void layoutLayers(Rect bounds) {
+            progressBackground.setBounds(bounds);
+            cachedWidth = computeWidth(bounds);
+            int fillHeight = progressFill.getIntrinsicHeight();
+            if (fillHeight < 0) {
+                fillHeight = bounds.height();
+            }
+            progressFill.setBounds(bounds.left, bounds.top, bounds.left + cachedWidth, bounds.top + fillHeight);
+        }
+
+        private double clampRatio(double ratio) {
+            if (ratio >= 1) {
+                return 1;
+            }
+            return (ratio > 0) ? ratio : 0;
         }
 
     }
